When the invite dialog opens without an invitation code, copying still reports success and sharing still sends out an invitation whose link has no code behind it. Neither should go ahead; the user should be told that no code is available. With a code, nothing should change.

The copy handler takes whatever text tvInviteCode holds, puts it on the clipboard and then shows "已成功复制到剪切板". The share method passes invitationCode directly to UrlBuilder.inviteUrl and on to ShareHelper.share. Neither asks whether there is a code. MySpreadAct and the fragment's InviteCodeCallback both create the dialog with a bare constructor, so the code has to arrive separately and can be absent or empty. The user then believes an invitation has gone out that probably cannot be credited to them.

I want one check that both actions go through, so that copy and share agree on what counts as a usable code. It should look at invitationCode rather than at the displayed text: the view may hold text from the layout when no argument came, and that text looks like content. Disabling the buttons would also stop the bad invitation, but it would leave the user without an explanation, while this dialog already speaks through ToastUtils. I treat a code of only spaces as missing too, since it is no more use to a recipient than an empty one.

With invitationCode "" today, copy builds a clip from "" and announces success, and share calls inviteUrl(""). Afterwards both show "暂无可用的邀请码" and stop, so the clipboard keeps its previous content and ShareHelper.share is never reached. With "A1B2C3", the check passes, the displayed text is copied with the same success message, and the share goes out with the same title, description and link.

The check must come before the user's name is read in the share method, so a refused share does no work at all. A test should cover null, "", "   " and a normal code for both actions, and pin that the success message never appears in the first three cases. One thing still has to be checked: that the request callback does not put a code into the view alone, because copying would then be refused although a code is displayed.

@@ -63,7 +63,11 @@
 
         binding.tvCopyCode.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text the TextView shows, which is the argument value set in initView.
+            // The TextView shows the argument value set in initView. Without a usable code it holds
+            // only blank or layout text, so there is nothing to copy.
+            if (!checkInviteCode()) {
+                return;
+            }
             ClipData clip = ClipData.newPlainText(null, binding.tvInviteCode.getText().toString());
             clipboard.setPrimaryClip(clip);
             ToastUtils.show(getActivity(), "已成功复制到剪切板");
@@ -110,8 +114,22 @@
      * @param shareMedia {@link SHARE_MEDIA}
      */
     private void shareInvite(SHARE_MEDIA shareMedia) {
+        if (!checkInviteCode()) {
+            return;
+        }
         String userName = App.getInstance().getUserInfo().getRealname();
         String inviteUrl = UrlBuilder.inviteUrl(invitationCode);
         ShareHelper.share(this.hostActivity, shareMedia, userName + "邀请您注册云桥", "赶快注册云桥平台，我们一起视频互动吧！", inviteUrl, new InviteShareListener(this));
     }
+
+    /**
+     * 检查是否有可用的邀请码，没有时提示用户
+     */
+    private boolean checkInviteCode() {
+        if (invitationCode == null || invitationCode.trim().isEmpty()) {
+            ToastUtils.show(getActivity(), "暂无可用的邀请码");
+            return false;
+        }
+        return true;
+    }
 }
